An ORF status carries the arguments it was applied with as two separate lists, one of argument ids and one of argument values. Anyone who wants the value of one argument has to find the id's position in the first list and read the second at that position, coping alone with absent lists, unknown ids and lists of unequal length. Let callers ask a status whether an argument was supplied, what value it had, and for all arguments as id-to-value pairs in stored order. The first occurrence of a repeated id counts. Existing accessors and stored data stay as they are.

The status keeps its apply arguments in m_applyArgIdList and m_applyArgValueList, both of type List<Integer>. Each has a plain getter that returns the field and a plain setter that stores whatever it is given. Nothing in the declarations or the comments says that the two lists belong together, although the names make it fairly clear that the value at a position is the value of the id at that position. I take that pairing as the intended meaning, and it is the one assumption the whole feature rests on.

OrfStatusesDBMapper fills both lists on the same status, one call after the other, from applyArgIdList and applyArgValueList. That fits the positional reading, but how the mapper builds those lists still has to be checked before this goes in. If it ever skipped a value without skipping its id, the positions would drift and any lookup would be wrong. A reader who pairs the lists by hand would have the same problem today, so the feature adds no new risk there.

The need comes from what a reader has to do now. Take ids 4, 9, 12 with values 1, 30. To learn the value of argument 9, a caller calls indexOf on the id list, gets 1, and reads 30 from the value list. For argument 12 the index is 2, and get(2) on a list of two values throws an IndexOutOfBoundsException. For argument 7 the index is -1, and get(-1) throws as well. The setters also accept null, so either list may be missing altogether.

With the new methods the same status answers directly. getApplyArgValue(9) gives 30, getApplyArgValue(12) gives null because no value stands at that position, and getApplyArgValue(7) gives null because the id is not there. The last two differ in meaning, which is why I also want hasApplyArg: it is true for 12 and false for 7. getApplyArgs returns 4 mapped to 1, 9 mapped to 30 and 12 mapped to null, in that order.

I considered replacing the two lists with a single map field. That would make the pairing impossible to break, but the class is Serializable, and changing its fields would alter the serialized form. The list accessors would then have to be rebuilt from the map, and a repeated id or a surplus value could not survive the round trip. Deriving the pairs on demand leaves the fields and the four existing accessors exactly as they behave now.

Another option is to check in the setters that both lists have the same length. I do not want that. The lists arrive through two separate calls, so after the first call they are legitimately out of step, and a check in the second would depend on the order of the calls. It would also turn data that is accepted today into an exception. Tolerating a mismatch when reading is gentler, and it still lets a caller see which ids have no value.

Repeated ids need one rule that holds everywhere. indexOf finds the first position, so getApplyArgValue naturally answers with the first value. A simple loop of put calls into a map would do the opposite and keep the last one. So getApplyArgs only stores an id it does not hold yet. For ids 4, 9, 4 with values 1, 30, 2, both ways of asking give 1 for argument 4, and the map has two entries. The test is containsKey rather than a null check on get, because a first occurrence without a value must also win.

The position check sits in one small private helper, applyArgValueAt, shared by the single lookup and the map. It returns null when the value list is null, when the index is negative, and when the index is at or past the size of the value list. The negative case is what indexOf delivers for an unknown id, so the lookup needs no branch of its own for that. Values beyond the last id have no id to be asked by and are simply ignored.

For the map I use LinkedHashMap, since the order of arguments may well matter to someone who displays them, and a HashMap would discard it. When the id list is null the result is an empty map rather than null, so a caller can iterate without a guard. The map is built anew on each call, so altering it does not touch the status. The list setters keep the caller's instance, and a map taken earlier will not follow later changes to those lists.

I leave m_returnArgIds and m_returnArgValues alone. They look like a similar pair, but they are plain strings, and nothing in the declarations says how several entries would be separated inside them. Offering a lookup there would mean inventing a format. The comments should therefore speak only of the apply arguments, and I will state the pairing on the class, on the two fields and on the list getters, so that whoever fills the lists knows what is expected.

Compatibility looks safe. No existing signature changes and no field is added, so the Java serialized data keeps its fields. One thing to check is whether anything reads these objects by their getters, as a bean-style exporter would, because getApplyArgs would then appear as an additional property. RemoteConfigService declares a RemoteIterator of ORFStatus, and given the Serializable interface that is probably ordinary serialization, so I do not expect trouble.

A test should pin the mismatch case with ids 4, 9, 12 and values 1, 30, including the difference between 12 and 7 in hasApplyArg. It should cover the repeated id through both the lookup and the map, and confirm the iteration order. It should also cover a null id list, which gives false, null and an empty map, and a null value list with ids present, where every id is reported as supplied with a null value. Finally, it should check that changing the returned map leaves both lists untouched.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stored status of one ORF in one batch on one device. Identity is the device, ORF number and
  * batch id.
+ * <p>
+ * The arguments the ORF was applied with are held as two lists paired by position. They can be
+ * read as lists, one by one by argument id, or together as a map.
  */
 public class ORFStatus implements DeviceRetrievable, Serializable,
 		Comparable<ORFStatus> {
@@ -23,6 +28,10 @@
 	private Date m_applicationDate;
 	private Date m_modificationDate;
 	private Date m_applicationDateTzServer;
+	/**
+	 * The two apply argument lists are paired by position: the value at an index belongs to the
+	 * id at the same index. Either list may be null, and their lengths are not checked.
+	 */
 	private List<Integer> m_applyArgIdList;
 	private List<Integer> m_applyArgValueList;
 	private String m_returnArgIds;
@@ -164,7 +173,7 @@
 	}
 
 	/**
-	 * @return the applyArgIdList
+	 * @return the applyArgIdList, paired by position with the applyArgValueList
 	 */
 	public List<Integer> getApplyArgIdList() {
 		return m_applyArgIdList;
@@ -178,7 +187,17 @@
 	}
 
 	/**
-	 * @return the applyArgValueList
+	 * Tells an argument that was supplied without a value from one that was not supplied at all.
+	 * 
+	 * @param argId the argument id to look for
+	 * @return true if the ORF was applied with this argument
+	 */
+	public boolean hasApplyArg(Integer argId) {
+		return m_applyArgIdList != null && m_applyArgIdList.contains(argId);
+	}
+
+	/**
+	 * @return the applyArgValueList, paired by position with the applyArgIdList
 	 */
 	public List<Integer> getApplyArgValueList() {
 		return m_applyArgValueList;
@@ -189,6 +208,53 @@
 	 */
 	public void setApplyArgValueList(List<Integer> list) {
 		m_applyArgValueList = list;
+	}
+
+	/**
+	 * If an id occurs more than once, its first occurrence counts.
+	 * 
+	 * @param argId the argument id to look for
+	 * @return the value of the argument, or null if the argument is unknown or has no value
+	 */
+	public Integer getApplyArgValue(Integer argId) {
+		if (m_applyArgIdList == null)
+			return null;
+
+		return applyArgValueAt(m_applyArgIdList.indexOf(argId));
+	}
+
+	/**
+	 * Pairs the apply argument ids with their values, in the order of the id list. An id without
+	 * a value is mapped to null; if an id occurs more than once, its first occurrence counts.
+	 * 
+	 * @return a new map, empty if there are no arguments; changing it does not affect this status
+	 */
+	public Map<Integer, Integer> getApplyArgs() {
+		Map<Integer, Integer> args = new LinkedHashMap<Integer, Integer>();
+
+		if (m_applyArgIdList == null)
+			return args;
+
+		int index = 0;
+		for (Integer argId : m_applyArgIdList) {
+			if (!args.containsKey(argId)) {
+				args.put(argId, applyArgValueAt(index));
+			}
+			index++;
+		}
+
+		return args;
+	}
+
+	/**
+	 * @return the apply argument value at the index, or null if the value list has no such index
+	 */
+	private Integer applyArgValueAt(int index) {
+		if (m_applyArgValueList == null || index < 0
+				|| index >= m_applyArgValueList.size())
+			return null;
+
+		return m_applyArgValueList.get(index);
 	}
 
 	/**
